The address lookup is only tested with one point, near Paris, so an implementation that ignores the requested coordinates and always picks the Paris entry would still pass. Check that asking near London, with the same known places, gives the London address and its country.

The test registers two places, London first and Paris second, and then asks once, for the point 48.86, 2.34. The expected string is the Paris line followed by its country. That proves the first entry is not taken blindly. It does not prove that the answer depends on the point, because code that always took the last registered place would give the same string.

A second lookup against the same two places closes this gap. For 51.503, -0.127 the London entry is about 0.0004 degrees away in latitude and 0.0006 in longitude, while the Paris entry is more than 2.6 degrees away in latitude alone. The expected result is "10 Downing Street, London SW1A 2AA, United Kingdom". Code that always picks London fails the first assertion, and code that always picks Paris fails the second. The point also brings a negative longitude and a country name of two words, neither of which the Paris lookup covers.

Each lookup needs the callback object and the wait on the main looper, and copying those for a second point would double the longest part of the test. I therefore move them into a private helper, fetchAddress, which takes the point and returns whatever the callback stored. Swapping the order of the places for a second test would also work, but it would change the data and not the point, whereas the point is what the caller controls. Keeping the list fixed leaves the coordinates as the only input that differs between the two assertions.

The helper returns a nullable string, so a lookup that never answers gives null and fails whichever assertion called it. A lookup that reports failure also cannot match either expected address. The Paris expectation keeps its exact text and its point. I assume that StreetViewAddressFromLatLng can be created and executed twice in one test, which should hold because each call builds a new instance with its own callback.

@@ -90,9 +90,21 @@
             place("10 Downing Street, London SW1A 2AA", "United Kingdom", 51.5034, -0.1276),
             place("Rue de Rivoli, 75001 Paris", "France", 48.8606, 2.3376)
         )
+        // The Paris address line, then ", " and its countryName.
+        assertEquals("Rue de Rivoli, 75001 Paris, France", fetchAddress(LatLng(48.86, 2.34)))
+        // The same places asked for next to the London entry: the answer must follow the point,
+        // not the position in the list.
+        assertEquals(
+            "10 Downing Street, London SW1A 2AA, United Kingdom",
+            fetchAddress(LatLng(51.503, -0.127))
+        )
+    }
+
+    /** Looks up the address at the given point and waits for it; null if no answer arrives. */
+    private fun fetchAddress(point: LatLng): String? {
         var fetched: String? = null
         StreetViewAddressFromLatLng(
-            Robolectric.buildActivity(Activity::class.java).get(), LatLng(48.86, 2.34),
+            Robolectric.buildActivity(Activity::class.java).get(), point,
             object : StreetViewAddressFromLatLng.GeoTaskCallback {
                 override fun onSuccessLocationFetched(fetchedAddress: String) {
                     fetched = fetchedAddress
@@ -109,8 +121,7 @@
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idle()
         }
-        // The Paris address line, then ", " and its countryName.
-        assertEquals("Rue de Rivoli, 75001 Paris, France", fetched)
+        return fetched
     }
 
     /**
